When an exception search contains a string equality filter, the search trims the stored field for every clause on that field name, not only for the equality. A second filter on the same field with another operator, or a query field that happens to use the same name, is then compared against a trimmed field while its own value is left as given. A value with a leading or trailing space can then never match, or always match, depending on the operator. Trimming should apply only to the equality filter that asked for it, and every other clause should compare the stored field unchanged.

Today buildExceptionSelect decides about trimming per key, not per entry. When a filter option is a string equality, its key is pushed into trimKeyValues and its value is trimmed. Later, while building the clauses, each index asks trimKeyValues.contains(keys.get(i)). So every entry that shares that key text gets a trimmed comparison, whatever its operator and whether or not its value was trimmed. The comment above that loop already admits this ("even if another entry with the same key was not trimmed"). It reads as a known limitation, but in practice it is a wrong query.

The cause is that the trim decision is stored in a side list that is looked up by name. The rest of the method works with lists that line up by index: keys, operators and values are appended together so that index i describes one clause and its one parameter. The trim decision belongs to the same entry, so it should sit in a fourth list that lines up in the same way. I am replacing trimKeyValues with a List<Boolean> that gets exactly one flag every time a key is appended: false for each non-domain, non-metric query field, the computed flag for each filter option, and false for the username clause. The clause loop then passes trimFlags.get(i) to QueryUtils.getClause. The Boolean unboxes to the boolean the call already takes.

I could keep the name list and also compare the operator at lookup time. That still breaks when a query field carries the same key text as a filter, and it copies the "string value and equality" test into a second place. The per-index flag records the decision once, at the moment the value is trimmed, so the flag and the bound value cannot disagree. The domain and metric entries go to conditionClauses and take no key, so they must not get a flag. Otherwise the indexes would shift. That is why the flag sits next to operators.add(entry.getOperator()) inside the branch that appends a key, and not outside the if.

In the filter loop the check moves into a local boolean. It is the same test on the same value, taken after a null value on a string type has been turned into "". So a null string equality still binds "" and is still flagged for trimming, as it is today. The flag is appended after the trim, once per filter option. Each filter option also appends exactly one key and one operator, so the lists stay the same length. The username clause binds the value from the security manager with Operator.equal. It was never trimmed before, since its key "username" cannot appear among the "data."-prefixed filter keys. It keeps false, and its result does not change.

Here is an example with two filters on city. The first is a string equality with " Oslo ". The second has another operator and the string value " Bergen". The keys are "data.city" twice, and the bound values are "Oslo" and " Bergen". Today both clauses are built with trim true, so the second clause compares a trimmed stored field against " Bergen", which has a leading space that a trimmed field can never have. With per-entry flags of true and false, the first clause behaves as before and the second compares the raw stored field against " Bergen". Another example is a query field named "data.city" with equality and the value "x " next to the same equality filter. Today the query field is built as trimmed while its value "x " is bound untrimmed, so it can never match. With the new flag false it compares the stored field as is.

A search with at most one clause per key is unaffected. The flag for that key is what contains() returned before, so the clause text and the parameter order are the same. The contains clauses still follow the keyed clauses and take no parameter. The loop over values does not change.

Some comments need updating. The Javadoc says three parallel lists and must now say four. The comment in the filter loop says "the key is recorded" and now has to say the entry is flagged. The comment above the clause loop describes the old shared behaviour and has to be replaced.

A test should put two filters on the same field, a string equality and a second string filter with another operator. It should assert that only the first clause is built as a trimmed comparison and that the parameters are "Oslo" and " Bergen" in that order. The existing case with one " Oslo " equality should still produce a trimmed clause and the parameter "Oslo". A case that mixes domain or metric query fields with keyed fields would show that the flags stay aligned with the keys when contains clauses are present.

@@ -109,16 +109,18 @@
     }
 
     /**
-     * Fills and returns the given select. Keys, operators and values are kept in three parallel
-     * lists so that index i of each describes the same clause and its parameter. Domain and metric
-     * query fields become contains clauses with a literal value, so they take no parameter.
+     * Fills and returns the given select. Keys, operators, values and trim flags are kept in four
+     * parallel lists so that index i of each describes the same clause and its parameter. Domain
+     * and metric query fields become contains clauses with a literal value, so they take no
+     * parameter and no trim flag.
      */
     public Select buildExceptionSelect(boolean checkSecurity, Select select, ExceptionSecurity exceptionSecurity, ExceptionSecurityManager securityManager) {
         List<String> keys = new ArrayList<>();
         List<Object> values = new ArrayList<>();
         List<Operator> operators = new ArrayList<>();
         List<Clause> conditionClauses = new ArrayList<>();
-        List<String> trimKeyValues = new ArrayList<>();
+        // One flag per key: true when that entry's clause compares a trimmed stored field.
+        List<Boolean> trimFlags = new ArrayList<>();
 
         if (queryFields != null) {
             for (FilterOption entry : queryFields) {
@@ -126,6 +128,7 @@
                     keys.add(entry.getFieldName());
                     values.add(entry.getValue());
                     operators.add(entry.getOperator());
+                    trimFlags.add(false);
                 } else {
                     conditionClauses.add(QueryUtils.getContainsClause("conditions", entry.getFieldName(), entry.getValue()));
                 }
@@ -147,11 +150,13 @@
                 }
 
                 // Equality on a string trims the bound value, for example " abc " becomes "abc".
-                // The key is recorded so getClause also trims the stored field before comparing.
-                if (value instanceof String && Operator.equal.equals(operator)) {
-                    trimKeyValues.add(key);
+                // Only this entry is flagged, so getClause trims the stored field for this
+                // comparison alone and not for other entries that share the key.
+                boolean trim = value instanceof String && Operator.equal.equals(operator);
+                if (trim) {
                     value = ((String) value).trim();
                 }
+                trimFlags.add(trim);
 
                 keys.add(key);
                 // Spectrum date, datetime and time values are bound as java.util.Date. A Time is
@@ -176,15 +181,16 @@
             keys.add("username");
             values.add(getUserName(securityManager));
             operators.add(Operator.equal);
+            trimFlags.add(false);
         }
 
         if ((keys.size() > 0) || (conditionClauses.size() > 0)) {
             Clause[] clauses = new Clause[keys.size() + conditionClauses.size()];
             int i;
-            // Any entry with a key in trimKeyValues is built as a trimmed comparison, even if
-            // another entry with the same key was not trimmed.
+            // Each entry uses its own trim flag, so a string equality trims the stored field
+            // without affecting another clause on the same key that uses a different operator.
             for (i = 0; i < keys.size(); i++) {
-                clauses[i] = QueryUtils.getClause(keys.get(i), operators.get(i), trimKeyValues.contains(keys.get(i)));
+                clauses[i] = QueryUtils.getClause(keys.get(i), operators.get(i), trimFlags.get(i));
             }
 
             // The contains clauses go after the keyed clauses, so the bind markers still line up
